On the order submission screen, any reload of the order detail throws away choices the user already made. If the user picks a different coupon, the reply resets the selection to the first coupon. The label then shows that first coupon, and the payment request sends its id. If the user picks a shipping address and then changes the coupon or retries, the server's default address replaces it. If a reload offers no coupons, the old coupon id is still sent with the payment. The screen should keep the user's coupon and address across reloads and send exactly what it shows.

Today every detail load goes through payShopCarDetailData, and that method unconditionally takes coupons.get(0) whenever the reply has coupons. It writes that coupon's id into couponId and renders that coupon's "满…减…元" text and "-…元" amount. The coupon dialog's item listener sets couponId to the tapped coupon and calls presenter.queryShopCarPayDetail(couponId). The reply then runs through the same block and overwrites couponId with the first coupon again. So choosing anything other than the first coupon has no lasting effect. The label snaps back, and the next tap on the pay button sends the first coupon's id. Meanwhile the prices on screen probably came from a query made with the chosen id.

Take two coupons: id 11 as "满100减10" and id 12 as "满200减30". The first load passes null and shows id 11. The user picks the second, and the screen re-queries with 12. Under the present lines the reply sets couponId back to 11 and the text back to "满100减10元", and the payment request carries 11. Under the new lines the reply still contains id 12. So couponId stays 12, the text reads "满200减30元", the amount reads "-30元", and the payment request carries 12.

The empty-coupon branch has the opposite problem. When the reply has no coupons it only hides rlCouponView and leaves couponId untouched. After a coupon was applied, a later load that offers none would still send the stale id in QueryPayForModel.setCouponInfo. In that branch couponId now becomes null, so what is sent matches what is shown: no coupon.

For the coupon I want a small lookup. It returns the coupon in the reply whose id equals the current couponId. If couponId is null, or the reply no longer offers that coupon, it falls back to the first one, which is the old default. couponId is an Integer, so I compare with couponId.equals(bean.getCouponId()) instead of ==. The existing assignment couponId = couponsBean.getCouponId() shows the getter yields an int or an Integer, and both box to an equal Integer. I move the text and color rendering for the chosen coupon into its own method. Its content is unchanged: the "满" + fullNum + "减" + reduceNum + "元" text, and the "-" + reduceNum + "元" amount colored from 0 to length-1. That keeps the coupon branch readable. After the lookup, couponId is always reassigned from the bean that is rendered, so the label and the request cannot disagree.

The fallback case deserves a thought. If the chosen coupon has disappeared from the reply, the screen shows the first coupon. The server probably ignored the unknown id when it priced the order, so the price may not include that first coupon. That matches what the first load does today with a null id, so I keep the behaviour. I don't re-query automatically, because a query that keeps returning a list without the id could loop.

The address shows the same pattern. payShopCarDetailData assigns addressId from data.getAddress() whenever the reply has one, and redraws oavOrderAddress from it. queryShopCarPayDetail only takes the coupon id, so the reply can only hold the server's default address. If the user picked address 7 on the address screen and then changed the coupon or hit retry, a reply containing default address 3 would set addressId to 3 and redraw the default. The payment would then ship to an address the user had just replaced.

I considered passing the address into the detail query. That would change the presenter's signature and the request the server receives, and neither is in this file's scope. A private flag is the smaller, local fix. onActivityResult sets it once a real address comes back from the address screen. While the flag is set, payShopCarDetailData leaves both addressId and the address view alone, and otherwise it behaves exactly as before. The condition in onActivityResult stays requestCode == 111 && resultCode == 222.

The flag is true only when the returned id is non-zero. A missing "address_id" extra still yields 0. That still blocks the pay button through its addressId == 0 check, and with the flag false a later reload may fill in the server's default address again. The early return on null data stays, so backing out of the address screen leaves the previous choice and the flag as they are.

The field comments need updating. The couponId comment says it is "Null until a detail load returns coupons", which is no longer the whole story: it also goes back to null when a load returns none, and it survives reloads that still offer it. The addressId field gets a companion field with its own comment. The comment in the coupon block, which describes the old "first coupon overwrites couponId" rule, is reworded to the new rule, while the address block keeps its "addressId is only updated when the reply contains an address" comment and gains a new comment above it. The Chinese comment above the coupon block changes from "default to the first" to "keep the selection, otherwise default to the first".

The retry button still calls presenter.queryShopCarPayDetail(couponId) with whatever couponId holds. Since reloads now keep the selection, a retry after queryError re-sends the user's coupon and keeps the user's address. The whole method body, including the new calls, still sits inside the existing try/catch, so a malformed reply fails as quietly as before.

Nothing else visible to callers changes. ShoppingCarActivity still starts this screen with a plain intent, and onViewClicked keeps its signature for the generated binding. The payment request still fixes entranceFrom 2, from 1 and the subject, and the EventBus handling and orderResult are untouched.

A test should pin down several things. After the first load with two coupons, couponId is the first id. After choosing the second and feeding back a reply with both, couponId is the second id and tvCouponText shows its text. A reply without the chosen coupon falls back to the first, and a reply with no coupons leaves couponId null. For the address, deliver a result with code 222 and id 7, then a detail reply with address 3: addressId must remain 7. Delivering id 0 instead must let the next reply's address apply.

@@ -100,8 +100,9 @@
      */
     private int payMethod;
     /**
-     * Null until a detail load returns coupons. It is passed both to every detail query and to the
-     * payment request.
+     * The coupon currently applied to the order, or null when the last detail load returned no
+     * coupons. It is passed both to every detail query and to the payment request, and a reload
+     * keeps it as long as the reply still offers that coupon.
      */
     private Integer couponId = null;
 
@@ -117,6 +118,12 @@
      * is zero.
      */
     private int addressId;
+
+    /**
+     * True once the user has picked an address on the address screen. A detail reload then keeps
+     * that address instead of replacing it with the default one the server returns.
+     */
+    private boolean addressChosenByUser;
 
     @Override
     protected UpdateOrderPresenter createPresenter() {
@@ -216,6 +223,33 @@
         couponDialog.showDialog(this);
     }
 
+    /**
+     * Returns the coupon whose id equals the current couponId, or the first coupon when none is
+     * selected yet or the selected one is no longer offered. The list must not be empty.
+     */
+    private OrderDetailModel.CouponsBean findSelectedCoupon(List<OrderDetailModel.CouponsBean> list) {
+        if (couponId != null) {
+            for (OrderDetailModel.CouponsBean bean : list) {
+                if (couponId.equals(bean.getCouponId())) {
+                    return bean;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    private void showSelectedCoupon(OrderDetailModel.CouponsBean couponsBean) {
+        int fullNum = couponsBean.getFullNum();
+        int reduceNum = couponsBean.getReduceNum();
+        String coupponText = "满" + fullNum + "减" + reduceNum + "元";
+        tvCouponText.setText(coupponText);
+
+        String minusContent = "-" + reduceNum + "元";
+        // Start 0 and end length-1 color the sign and amount but not "元". A reduction of 5
+        // gives "-5元" and the range 0..2.
+        ZbbTextUtils.changeTextColor(minusContent, "#FC7070", 0, minusContent.length() - 1, tvCouponPrice);
+    }
+
     @Override
     public void payShopCarDetailData(OrderDetailModel data) {
         try {
@@ -237,26 +271,20 @@
 
             String actualPrice;
 
-            // 有优惠券时默认选中第一张
+            // 有优惠券时保留已选优惠券，否则默认选中第一张
             coupons = data.getCoupons();
             if (coupons == null || coupons.size() == 0) {
+                // Nothing can be applied any more, so a coupon from an earlier load must not
+                // reach the payment request.
+                couponId = null;
                 rlCouponView.setVisibility(View.GONE);
             } else {
 
-                // The first coupon is selected by default and its id overwrites couponId, so the
-                // next submit uses it.
-                OrderDetailModel.CouponsBean couponsBean = coupons.get(0);
+                // The coupon the user picked stays selected while the reply still offers it;
+                // otherwise the first one is used. couponId always follows the coupon shown.
+                OrderDetailModel.CouponsBean couponsBean = findSelectedCoupon(coupons);
                 couponId = couponsBean.getCouponId();
-                int fullNum = couponsBean.getFullNum();
-                int reduceNum = couponsBean.getReduceNum();
-                String coupponText = "满" + fullNum + "减" + reduceNum + "元";
-                tvCouponText.setText(coupponText);
-
-                String minusContent = "-" + reduceNum + "元";
-                // Start 0 and end length-1 color the sign and amount but not "元". A reduction of 5
-                // gives "-5元" and the range 0..2.
-                ZbbTextUtils.changeTextColor(minusContent, "#FC7070", 0, minusContent.length() - 1, tvCouponPrice);
-
+                showSelectedCoupon(couponsBean);
 
                 rlCouponView.setVisibility(View.VISIBLE);
             }
@@ -267,17 +295,21 @@
             ZbbTextUtils.changeTextSizeAndColor(actualPrice, "#FC7070", 22, 5, actualPrice.length() - 1, tvLastPayPrice);
 
 
+            // The detail query does not send the chosen address, so the reply only holds the
+            // server's default one. Once the user has picked an address, it and its display stay.
             OrderDetailModel.AddressBean address = data.getAddress();
-            if (address != null) {
-                // addressId is only updated when the reply contains an address.
-                addressId = address.getAddressId();
-                String consignee = address.getConsignee();
-                String mobile = address.getMobile();
-                String addressDesc = address.getProvince() + " " + address.getCity() + " " +
-                        address.getCounty() + " " + address.getDetailedAddress();
-                oavOrderAddress.setAddressData(consignee + "  " + mobile, addressDesc);
-            } else {
-                oavOrderAddress.setAddressDataNull();
+            if (!addressChosenByUser) {
+                if (address != null) {
+                    // addressId is only updated when the reply contains an address.
+                    addressId = address.getAddressId();
+                    String consignee = address.getConsignee();
+                    String mobile = address.getMobile();
+                    String addressDesc = address.getProvince() + " " + address.getCity() + " " +
+                            address.getCounty() + " " + address.getDetailedAddress();
+                    oavOrderAddress.setAddressData(consignee + "  " + mobile, addressDesc);
+                } else {
+                    oavOrderAddress.setAddressDataNull();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -365,6 +397,9 @@
         // yields 0, which again blocks payment.
         if (requestCode == 111 && resultCode == 222) {
             addressId = data.getIntExtra("address_id", 0);
+            // Only a real id counts as the user's choice; with 0 a later reload may still fill in
+            // the server's default address.
+            addressChosenByUser = addressId != 0;
             String addressName = data.getStringExtra("address_user");
             String addressPhone = data.getStringExtra("address_phone");
             String addressContent = data.getStringExtra("address_content");
